NonSubTab spells out its wire numbers as bare literals wherever they are needed: 2633, 12544 and 30882 each appear in the Parcel reader, the Parcel writer and decode, and nothing says which field a number belongs to. The empty defaults are likewise repeated in every constructor. A mistyped digit in one place would silently lose a field. Please make the class state each number and each default once, under a readable name, and have its reading code follow one clear shape. The stored and parcelled form, the public constructors and all results must stay exactly as they are.

The class moves a tab through two keyed forms, and both rely on the same three integers. createFromParcel switches on 2633, 12544 and 30882, decode switches on the same three, and writeToParcel emits them again. A reader who wants to know what 30882 means has to look at the body of a case and infer that it is tabName. The compiler sees nine unrelated literals, so it cannot help when one of them drifts away from the others.

That drift is the real weakness. If someone mistyped 12544 in writeToParcel, everything would still compile, and the reader would match no case for that key. tabId would stay at 0 after a round trip, or the stray value would be taken as a key. Nothing in the code ties the writer's number to the reader's, apart from a comment in createFromParcel that repeats two of the numbers in prose and would itself have to be kept in step.

The clearer idiom is an ordinary named constant for each key, declared once at the top of the class: KEY_IS_PRESENT, KEY_TAB_ID and KEY_TAB_NAME. The archive token 3304 and the closing -1 of the Parcel form deserve the same treatment, because they are just as opaque where they are used. I call them PRESENT_TOKEN and PARCEL_END, so that the place where each is used reads as a statement of intent.

I considered an enum of keys, since that is the other common way to name a closed set. It fits badly here. The values come in as ints from readInt and from in.l(), so every read would need a lookup from int to enum constant before the switch, plus a decision about unknown numbers. Static final ints initialised from literals are constant expressions, so they can stand directly as case labels and the switches keep their present structure.

The constants are private. The numbers are a detail of how this class reads and writes itself, and callers have no reason to use them. I know that NonsubmitabsRes reads its tabs through NonSubTab.CREATOR and converts them with toDPObjectArray, and that the waiting screen only passes arrays of tabs along. None of that touches a key, so nothing new needs to be exposed. Being static, the constants are also ignored by Gson under its default settings, so the JSON mapping of tabId and tabName is not disturbed.

The Parcel read loop is the second awkward piece. It runs while (true), reads an int into a variable called i, compares it with -1 and breaks out. The exit condition is buried in the body although it is the most important fact about the loop. decode already shows the better shape: a for statement that reads the first key, tests it and reads the next. I use that shape in createFromParcel and call the variable key in both loops, so the two readers can be compared at a glance.

The two loops must not end on the same test, however. decode stops at any non-positive key, whereas the Parcel loop stops only at -1. If I copied the i > 0 test across, a 0 or another negative number in key position would end the Parcel read where today it is simply skipped. So the new condition is key != PARCEL_END, which is the exact negation of the present break.

A concrete parcel shows that nothing moves. For a present tab with tabId 5 and tabName "Draft", writeToParcel today emits 2633, 1, 30882, "Draft", 12544, 5, -1. With the names in place it emits the same seven items in the same order, because each constant holds the literal it replaces. Reading them back gives isPresent true, tabName "Draft" and tabId 5 under the present loop and under the new one.

Two edge cases in that loop are worth following. A tabId of -1 is written after its key and is consumed inside the case body, so it is never mistaken for the end marker; that holds before and after. An unknown key such as 999 matches no case, and the next int is then taken as a key. That is how the reader behaves now, and I leave it so, because changing it would alter how a parcel is interpreted, which is a different matter from naming things.

createInstance has a four-way spread of braces for one boolean decision. Token 3304 yields new NonSubTab() and any other token yields new NonSubTab(false). The no-argument constructor sets isPresent to true with an empty tabName and a tabId of 0, which is precisely what NonSubTab(true) sets. So the method can return new NonSubTab(token == PRESENT_TOKEN). Token 3304 still gives isPresent true, and token 7 still gives isPresent false.

The constructors repeat the same defaults three times, which is the same fault in another form: the empty name and the zero id are each stated in three bodies. I keep the assignments in the boolean constructor and let the other two delegate to it with this(true) and this(isPresent). Field initialisers would be an alternative, but delegation keeps all the defaults beside the one flag that varies and leaves the field declarations alone.

The two-argument constructor also increments conditionBits, a local parameter that nothing reads afterwards. new NonSubTab(true, 41) raises it to 42, discards it and yields a present tab with the defaults. After delegation the same call yields the same tab without the pointless step. The parameter itself has to stay, because the signature is public and other code may call it, and the comment above it already says that the value makes no difference.

The comments that quote raw numbers need attention too. The tabId field comment, the note inside the Parcel switch, the note on the token and the remark that -1 must come last would all still be correct, but they would send the reader looking for digits that no longer stand beside them. I word them with the new names. The order in which writeToParcel emits tabName before tabId stays, and so does the explanation of why that order is harmless.

A test should pin the literal numbers rather than the constants, since the point is that the wire form does not move. Writing the "Draft" tab to a Parcel and reading the raw items back should give the seven values above, and CREATOR should restore all three fields. DECODER.createInstance with 3304 and with 7 should give isPresent true and false. A last check that all three constructors leave tabName empty and tabId at 0 covers the delegation.

@@ -17,6 +17,31 @@
 import com.google.gson.annotations.SerializedName;
 
 public class NonSubTab extends BasicModel {
+    /**
+     * Archive token of a present tab.
+     */
+    private static final int PRESENT_TOKEN = 3304;
+
+    /**
+     * Key of isPresent, which the Parcel form holds as an int of 1 or 0.
+     */
+    private static final int KEY_IS_PRESENT = 2633;
+
+    /**
+     * Key of tabId, the same in the archive and in the Parcel form.
+     */
+    private static final int KEY_TAB_ID = 12544;
+
+    /**
+     * Key of tabName, the same in the archive and in the Parcel form.
+     */
+    private static final int KEY_TAB_NAME = 30882;
+
+    /**
+     * Stands where the next key would and closes the Parcel form.
+     */
+    private static final int PARCEL_END = -1;
+
     public static final DecodingFactory<NonSubTab>
             DECODER = new DecodingFactory<NonSubTab>() {
         @Override
@@ -26,12 +51,8 @@
 
         @Override
         public NonSubTab createInstance(int token) {
-            // Token 3304 alone gives a present tab; other tokens give isPresent false.
-            if (token == 3304) {
-                return (new NonSubTab());
-            } else {
-                return (new NonSubTab(false));
-            }
+            // PRESENT_TOKEN alone gives a present tab; other tokens give isPresent false.
+            return new NonSubTab(token == PRESENT_TOKEN);
         }
     };
 
@@ -40,21 +61,17 @@
         public NonSubTab createFromParcel(Parcel in) {
             // A parcel without a tabId or tabName key leaves that field at 0 or the empty string.
             NonSubTab obj = new NonSubTab();
-            while (true) {
-                int i = in.readInt();
-                if (i == -1) {
-                    break;
-                }
+            for (int key = in.readInt(); key != PARCEL_END; key = in.readInt()) {
                 // Each case reads the type its key was written with in writeToParcel: an int for
-                // 12544 and a string for 30882.
-                switch (i) {
-                    case 2633:
+                // KEY_TAB_ID and a string for KEY_TAB_NAME.
+                switch (key) {
+                    case KEY_IS_PRESENT:
                         obj.isPresent = (in.readInt() == 1);
                         break;
-                    case 12544:
+                    case KEY_TAB_ID:
                         obj.tabId = in.readInt();
                         break;
-                    case 30882:
+                    case KEY_TAB_NAME:
                         obj.tabName = in.readString();
                         break;
                 }
@@ -75,7 +92,7 @@
     public String tabName;
 
     /**
-     * Defaults to 0 in every constructor and travels under key 12544 both in decode and in the
+     * Defaults to 0 in every constructor and travels under KEY_TAB_ID both in decode and in the
      * Parcel form.
      */
     @SerializedName("tabId")
@@ -85,9 +102,7 @@
      * tabName starts as the empty string rather than null, and tabId starts at 0.
      */
     public NonSubTab() {
-        this.isPresent = true;
-        this.tabName = "";
-        this.tabId = 0;
+        this(true);
     }
 
     public NonSubTab(boolean isPresent) {
@@ -100,10 +115,7 @@
      * Gives the same values as NonSubTab(isPresent) for any conditionBits.
      */
     public NonSubTab(boolean isPresent, int conditionBits) {
-        ++conditionBits;
-        this.isPresent = isPresent;
-        this.tabName = "";
-        this.tabId = 0;
+        this(isPresent);
     }
 
     /**
@@ -127,15 +139,15 @@
     public void decode(Unarchiver in) throws ArchiveException {
         // Reads keys from in.l() until a non-positive one ends the loop; unlisted keys go to
         // in.k() and change no field.
-        for (int i = in.l(); i > 0; i = in.l()) {
-            switch (i) {
-                case 2633:
+        for (int key = in.l(); key > 0; key = in.l()) {
+            switch (key) {
+                case KEY_IS_PRESENT:
                     this.isPresent = in.d();
                     break;
-                case 12544:
+                case KEY_TAB_ID:
                     this.tabId = in.e();
                     break;
-                case 30882:
+                case KEY_TAB_NAME:
                     this.tabName = in.i();
                     break;
                 default:
@@ -156,13 +168,13 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // tabName is written before tabId, the reverse of their key order, which works because
-        // CREATOR matches on the key, not on position; -1 must come last.
-        out.writeInt(2633);
+        // CREATOR matches on the key, not on position; PARCEL_END must come last.
+        out.writeInt(KEY_IS_PRESENT);
         out.writeInt(this.isPresent ? 1 : 0);
-        out.writeInt(30882);
+        out.writeInt(KEY_TAB_NAME);
         out.writeString(this.tabName);
-        out.writeInt(12544);
+        out.writeInt(KEY_TAB_ID);
         out.writeInt(this.tabId);
-        out.writeInt(-1);
+        out.writeInt(PARCEL_END);
     }
 }
